Several strings in the tag and attribute constants are written out more than once. "progress", "scroll" and "zoom" each appear as two separate literals, and the IM groups repeat their lowercase prefix in every entry. Comments explain that these values are meant to match, but nothing makes them match, so a future edit could change one copy and silently split a tag from its attribute, or one IM entry from its siblings. Each shared string should be written once. Every public constant must keep its current name and value and still be a compile-time constant.

This class is a flat list of public static final String constants for tag names, attribute names and component names. Most values are independent, but some are the same string on purpose, and the comments say so. FH_DOM_TAG_PROGRESS and FH_DOM_ATTRIBUTE_PROGRESS are both "progress". FH_DOM_TAG_SCROLL and FH_DOM_ATTRIBUTE_MAP_SCROLL are both "scroll". FH_DOM_ATTRIBUTE_ZOOM and FH_DOM_ATTRIBUTE_MAP_ZOOM are both "zoom". The two IM groups also spell out their prefix in every entry: "fhim" three times, "rlyim" four times.

The weakness is that the comments describe a relationship that the code does not enforce. The note on FH_DOM_ATTRIBUTE_ZOOM says both constants name one attribute string. The note above the map attributes says scroll and zoom repeat strings used elsewhere. If someone changes one literal, those comments become false and nothing catches it. The IM groups carry the same risk: a typo in one prefix would not stand out, and the comment about fhim versus FhIm only holds while all three lowercase entries really begin with "fhim".

I want each shared string written once and the other constants defined from it. For the duplicated attribute values, the second constant should simply reference the first. FH_DOM_ATTRIBUTE_MAP_ZOOM becomes FH_DOM_ATTRIBUTE_ZOOM, the general zoom attribute, which is the obvious owner of that string. FH_DOM_ATTRIBUTE_MAP_SCROLL becomes FH_DOM_TAG_SCROLL. FH_DOM_ATTRIBUTE_PROGRESS becomes FH_DOM_TAG_PROGRESS. In the last two, an attribute refers to a tag. That reads a little oddly, but the comments already state that one string names both a tag and an attribute, so the reference turns that statement into structure.

For the IM groups I add two private constants, FH_IM_PREFIX holding "fhim" and RLY_IM_PREFIX holding "rlyim". The list, chat, notify and group-chat entries become the prefix concatenated with a literal suffix. I keep the prefixes private so the public surface of the class does not grow. The suffixes stay as plain literals: "list", "chat" and "groupchat" are short, and pulling them into constants as well would make the entries harder to read without protecting anything.

The most important property is that every public value stays a compile-time constant. The file header says callers copy the literal in when they are built, and some callers may well use these values as switch case labels or in annotations. In Java, a simple name that refers to a static final String initialised with a constant is itself a constant expression. Concatenating two constant expressions with + is also a constant expression. So FH_IM_PREFIX + "list" and a bare reference to FH_DOM_ATTRIBUTE_ZOOM both still count as constants. They are folded at compile time and inlined into callers exactly as before, and the header comment stays true.

That rules out an approach the file seems to invite. I could derive the lowercase IM entries from the mixed-case group values, for example by lowercasing FH_DOM_TAG_FH_IM. But a method call is never a constant expression. Those fields would stop being inlined and could no longer appear in case labels, which would break callers. A separate prefix constant avoids that.

I also considered pulling the "chart" suffix out of the five chart tags. That would set up a tempting but false pairing between FH_DOM_TAG_LINE and "linechart", which the comment on FH_DOM_TAG_LINE is careful to keep separate. The chart values also share no meaning beyond the suffix, so I leave them as they are.

Declaration order matters because Java rejects simple-name forward references in field initialisers. Every referenced constant is declared earlier in the file than the one that uses it. FH_DOM_TAG_PROGRESS sits in the form tag block, FH_DOM_TAG_SCROLL in the view block and FH_DOM_ATTRIBUTE_ZOOM in the attribute block, all above their users. I declare each prefix directly above the entries that use it.

Here are two examples. Today FH_DOM_TAG_RLY_IMGROUPCHAT is the literal "rlyimgroupchat". Afterwards it is RLY_IM_PREFIX + "groupchat", which the compiler folds to the same "rlyimgroupchat". Today FH_DOM_ATTRIBUTE_MAP_ZOOM is the literal "zoom". Afterwards it is FH_DOM_ATTRIBUTE_ZOOM, whose value is "zoom". In both cases the class file stores the same constant value. Already-compiled callers that inlined the old literal keep matching, and nothing needs rebuilding for this change.

Several comments need updating so they describe the new arrangement. The FhIm comment becomes the doc for FH_IM_PREFIX and keeps the point that fhim and FhIm differ under exact comparison. The RlyIm comment moves onto its prefix in the same way. The note on FH_DOM_ATTRIBUTE_ZOOM now says that the map constant is defined from it. The note above the map attributes now says that scroll and zoom are defined from the constants that already hold those strings, instead of saying they repeat them. The comment on the map scroll and zoom pair explains both references. I add a short note to FH_DOM_ATTRIBUTE_PROGRESS. The comment on FH_DOM_TAG_PROGRESS still says that progress is also the attribute's value, which remains true, so it stays.

No public name changes, no value changes, and no constant moves between groups, so the names the rest of the program probably relies on are untouched. The class gains two private fields. Nothing outside the class can reach them, and they change nothing for callers.

A test should pin the exact strings so that a future change to a shared source is noticed. It should assert that FH_DOM_TAG_FH_IMLIST equals "fhimlist", FH_DOM_TAG_FH_IMGROUPCHAT equals "fhimgroupchat", FH_DOM_TAG_RLY_IMNOTIFY equals "rlyimnotify", and FH_DOM_ATTRIBUTE_MAP_SCROLL, FH_DOM_ATTRIBUTE_MAP_ZOOM and FH_DOM_ATTRIBUTE_PROGRESS equal "scroll", "zoom" and "progress". A switch over FH_DOM_TAG_RLY_IMCHAT, using the constant as a case label, would confirm at compile time that the values are still constant expressions.

@@ -58,12 +58,14 @@
 	///////////////    FHIM
 	public static final String FH_DOM_TAG_FH_IM              = "FhIm";
 	/**
-	 * The list, chat and group-chat values are lowercase while the group value FhIm above mixes
-	 * case, so an exact comparison treats fhim and FhIm as different.
-	 */
-	public static final String FH_DOM_TAG_FH_IMLIST          = "fhimlist";
-	public static final String FH_DOM_TAG_FH_IMCHAT          = "fhimchat";
-	public static final String FH_DOM_TAG_FH_IMGROUPCHAT     = "fhimgroupchat";
+	 * Lowercase prefix shared by the list, chat and group-chat values. It is not the group value
+	 * FhIm above, which mixes case, so an exact comparison treats fhim and FhIm as different.
+	 * Concatenating it with a literal still gives a compile-time constant.
+	 */
+	private static final String FH_IM_PREFIX                 = "fhim";
+	public static final String FH_DOM_TAG_FH_IMLIST          = FH_IM_PREFIX + "list";
+	public static final String FH_DOM_TAG_FH_IMCHAT          = FH_IM_PREFIX + "chat";
+	public static final String FH_DOM_TAG_FH_IMGROUPCHAT     = FH_IM_PREFIX + "groupchat";
 	
 	////////////////   CsgAuth  ////////////////////////////
 	public static final String FH_DOM_TAG_CSGAUTH          = "CsgAuth";
@@ -71,13 +73,14 @@
 	////////////////    RlyIM  ///////////////////////////
 	public static final String FH_DOM_TAG_RLY_IM           = "RlyIm";
 	/**
-	 * Follows the same pattern as the FhIm group: a mixed-case group value above and lowercase
-	 * entries here, with notify as a fourth entry.
-	 */
-	public static final String FH_DOM_TAG_RLY_IMLIST       = "rlyimlist";
-	public static final String FH_DOM_TAG_RLY_IMCHAT       = "rlyimchat";
-	public static final String FH_DOM_TAG_RLY_IMNOTIFY     = "rlyimnotify";
-	public static final String FH_DOM_TAG_RLY_IMGROUPCHAT  = "rlyimgroupchat";
+	 * Follows the same pattern as the FhIm group: a mixed-case group value above and entries here
+	 * built on this lowercase prefix, with notify as a fourth entry.
+	 */
+	private static final String RLY_IM_PREFIX              = "rlyim";
+	public static final String FH_DOM_TAG_RLY_IMLIST       = RLY_IM_PREFIX + "list";
+	public static final String FH_DOM_TAG_RLY_IMCHAT       = RLY_IM_PREFIX + "chat";
+	public static final String FH_DOM_TAG_RLY_IMNOTIFY     = RLY_IM_PREFIX + "notify";
+	public static final String FH_DOM_TAG_RLY_IMGROUPCHAT  = RLY_IM_PREFIX + "groupchat";
 	
 	//////////////////框架图表组件扩展////////////////////////////
 	public static final String FH_DOM_TAG_WEB_VIEW         = "webview";
@@ -131,8 +134,8 @@
 	public static final String FH_DOM_ATTRIBUTE_ANIMATION    = "animation";
 	public static final String FH_DOM_ATTRIBUTE_SCROLLBAR    = "scrollbar";
 	/**
-	 * zoom is also the value of FH_DOM_ATTRIBUTE_MAP_ZOOM, so both constants name one attribute
-	 * string.
+	 * FH_DOM_ATTRIBUTE_MAP_ZOOM is defined from this constant, so both name one attribute string
+	 * and the literal zoom is written only here.
 	 */
 	public static final String FH_DOM_ATTRIBUTE_ZOOM         = "zoom";
 	public static final String FH_DOM_ATTRIBUTE_STYLE        = "style";
@@ -144,7 +147,10 @@
 	public static final String FH_DOM_ATTRIBUTE_TYPE         = "type";
 	public static final String FH_DOM_ATTRIBUTE_DISABLED     = "disabled";
 	public static final String FH_DOM_ATTRIBUTE_COL          = "col";
-	public static final String FH_DOM_ATTRIBUTE_PROGRESS     = "progress";
+	/**
+	 * Defined from FH_DOM_TAG_PROGRESS, so the tag and the attribute share one string.
+	 */
+	public static final String FH_DOM_ATTRIBUTE_PROGRESS     = FH_DOM_TAG_PROGRESS;
 	public static final String FH_DOM_ATTRIBUTE_DISTANCE     = "distance";
 	public static final String FH_DOM_ATTRIBUTE_READONLY     = "readonly";
 	public static final String FH_DOM_ATTRIBUTE_MAXLENGTH    = "maxLength";
@@ -161,8 +167,8 @@
 	public static final String FH_DOM_ATTRIBUTE_BOTTOMDISTANCE  = "bottomDistance";
 	public static final String FH_DOM_ATTRIBUTE_BACK_MONITOR    = "backmonitor";
 	/**
-	 * The constant names from here on carry MAP, but the values do not, and scroll and zoom repeat
-	 * strings already used elsewhere in this class.
+	 * The constant names from here on carry MAP, but the values do not, and the scroll and zoom
+	 * entries are defined from the constants that already hold those strings.
 	 */
 	public static final String FH_DOM_ATTRIBUTE_MAP_SCALE_CONTROL  = "scaleControl";
 	public static final String FH_DOM_ATTRIBUTE_MAP_ZOOM_CONTROL   = "zoomControl";
@@ -175,10 +181,11 @@
 	public static final String FH_DOM_ATTRIBUTE_MAP_OVERLOOK   = "overLook";
 	public static final String FH_DOM_ATTRIBUTE_MAP_GESTURE    = "gesture";
 	/**
-	 * The same string as FH_DOM_TAG_SCROLL, so a tag and an attribute share one value.
-	 */
-	public static final String FH_DOM_ATTRIBUTE_MAP_SCROLL     = "scroll";
-	public static final String FH_DOM_ATTRIBUTE_MAP_ZOOM       = "zoom";
+	 * Defined from FH_DOM_TAG_SCROLL, so a tag and an attribute share one value. The zoom entry
+	 * below is defined from FH_DOM_ATTRIBUTE_ZOOM, so the general and map zoom stay one string.
+	 */
+	public static final String FH_DOM_ATTRIBUTE_MAP_SCROLL     = FH_DOM_TAG_SCROLL;
+	public static final String FH_DOM_ATTRIBUTE_MAP_ZOOM       = FH_DOM_ATTRIBUTE_ZOOM;
 	/**
 	 * These two pair by prefix with rotate and overLook above, but the values differ, so each is
 	 * matched on its own.
